When a step in the birthday and schedule UI tests goes wrong, the failure says almost nothing about why. An editor that refuses to save fails with a bare assertion and no message. A list row with no visible text ends in an index exception. A tap that opens no dialog causes a NullPointerException further on, or quietly drives a stale dialog. A tag name with a typo is skipped silently, so the test goes on with the wrong selection. Each of these should fail right away with a message that names what went wrong: the toast, the row, the tap, or the missing tag.

The shared helpers here carry most of the interaction, and each fails badly when its assumption breaks. `finish` presses a button and then calls `assertTrue(editor.isFinishing())` with no message. Its comment already says the usual cause of failure is a validation error. Those editors report validation errors through a toast, such as "请输入姓名" or "请输入日程标题". So the likely cause is known, but the failure shows only a bare `AssertionError` with a null message. I want the message to name the editor class and include `ShadowToast.getTextOfLatestToast()`. Saving an unnamed birthday would then fail with "AddBirthdayActivity did not finish; latest toast: 请输入姓名". This is the text someone would otherwise find by hand in the debugger.

`rows` builds each row from `texts(...)` and then takes `substring(1)` to drop the leading "|". Its comment says every row needs at least one visible non-empty text. Nothing checks this. If a holder binds with everything hidden or empty, the builder is empty and `substring(1)` throws `StringIndexOutOfBoundsException` ("begin 1, end 0"). That error names neither the position nor the kind of row. Because `rows` flattens date headers and entries together, the view type is the most useful clue. I check the builder's length before cutting it, and fail with the position and `getItemViewType(i)`. Rows that have text give exactly the same string as before.

The three dialog-driving helpers `pickDate`, `pickTime` and `tapTags` all call `ShadowDialog.getLatestDialog()` directly after a tap. If the tap opens nothing, the result is either null or the last dialog the test already saved and closed. A null gives a NullPointerException at the first `findViewById`. A stale dialog is worse: the wheels of a dismissed date picker get spun and the test carries on. I put the lookup in one small helper that asserts the dialog exists and `isShowing()`, with a message naming what was tapped. For `pickTime` and `tapTags` the tapped row arrives as an id, so I take its name from `getResources().getResourceEntryName(row)`. A failure then reads "tapping row_start_time opened no dialog" rather than a line number inside a helper. For `pickDate` the tap is always `tv_pick_date`, so I pass that literal.

I leave the direct `getLatestDialog()` calls inside the test methods alone. They run right after an explicit click in the test body, where the failing line already tells the story. The helpers are the part reused from the other job test, where a failure is one step further away.

`tapTags` is the sharpest gap, and its comment says so openly: tags with no match are silently skipped. With a typo such as "10分钟" in place of "10分钟前", the sheet is saved without that reminder. The failure then shows up much later, as a mismatched row string or stored reminder list. A caller could also simply forget a tag. I collect the texts of the grid's children while scanning. After each tag, I fail if none of them matched, and the message lists what the grid does show. For the typo above the message would be: no tag "10分钟" in grid; it shows [...the grid's labels...]. The click behaviour stays the same: every matching child is still clicked, in the order the tags were given. I also rewrite the comment, because a missing tag now fails.

All tags passed today are "不提醒", "10分钟前", "30分钟前" and "每周". The later assertions only pass if those match, so they probably all exist in their grids and the new check does not change the outcome of current tests. The same holds for the dialog check. Every current helper call taps a row that opens a sheet, and the checks that follow use that sheet's widgets. The call sites that use `addBirthday` and `addMeeting` from the other test class keep the same signatures and behaviour.

Only assertions with messages are added, using `assertTrue` from the existing imports. `ShadowToast`, `ArrayList` and `List` are already imported, so no new imports are needed. No check is loosened, and the rendered row strings, stored beans and toast texts stay the same.

@@ -63,8 +63,10 @@
     /** Presses save/delete and hands the result back to the list; the clock moves on, so ids differ. */
     static void finish(Activity list, Activity editor, int button) {
         editor.findViewById(button).performClick();
-        // The editor must have finished itself, which fails for validation errors.
-        assertTrue(editor.isFinishing());
+        // The editor must have finished itself, which fails for validation errors; those show a
+        // toast, so the latest toast explains the failure.
+        assertTrue(editor.getClass().getSimpleName() + " did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
         // Robolectric does not deliver activity results on its own, so the editor's result code is
         // passed back against the intent that started it.
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
@@ -86,8 +88,11 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // substring(1) drops the leading "|", so every row needs at least one visible
-            // non-empty text.
-            rows.add(texts(holder.itemView, new StringBuilder()).substring(1));
+            // non-empty text; a row without one fails with its position and view type.
+            StringBuilder sb = texts(holder.itemView, new StringBuilder());
+            assertTrue("row " + i + " (view type " + adapter.getItemViewType(i) + ") has no visible text",
+                    sb.length() > 0);
+            rows.add(sb.substring(1));
         }
         return rows;
     }
@@ -111,9 +116,18 @@
         return days == 0 ? "今天" : days + "天后";
     }
 
+    /** The dialog a tap just opened; fails naming the tap if none is showing. */
+    static Dialog latestDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog means the tap opened nothing, which would otherwise end in a
+        // NullPointerException or in spinning the wheels of a stale dialog.
+        assertTrue("tapping " + tapped + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void pickDate(AddBirthdayActivity add, boolean lunar, int y, int m, int d) {
         add.findViewById(R.id.tv_pick_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tv_pick_date");
         // The lunar toggle is tapped before spinning, so the wheels are set in lunar terms.
         if (lunar) dialog.findViewById(R.id.ll_lunar).performClick();
         // The year wheel starts 100 years before the current year; e.g. in 2025, 1990 is index 65.
@@ -135,7 +149,7 @@
     /** The time sheet: date wheels, then hour and minute unless all-day. */
     static void pickTime(AddScheduleActivity add, int row, LocalDate date, int hour) {
         add.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(add.getResources().getResourceEntryName(row));
         // The schedule year wheel starts 10 years before the current year.
         spin(dialog.findViewById(R.id.wheel_year), date.getYear() - (LocalDate.now().getYear() - 10));
         spin(dialog.findViewById(R.id.wheel_month), date.getMonthValue() - 1);
@@ -152,14 +166,18 @@
     /** Taps the tags with these texts in a sheet's grid, then the sheet's save button (0: none). */
     static Dialog tapTags(AddScheduleActivity add, int row, int grid, int save, String... tags) {
         add.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(add.getResources().getResourceEntryName(row));
         ViewGroup g = dialog.findViewById(grid);
         for (String tag : tags) {
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < g.getChildCount(); i++) {
-                // Every child with a matching text is tapped, in the order the tags were given;
-                // tags with no match are silently skipped.
-                if (((TextView) g.getChildAt(i)).getText().toString().equals(tag)) g.getChildAt(i).performClick();
+                // Every child with a matching text is tapped, in the order the tags were given.
+                String label = ((TextView) g.getChildAt(i)).getText().toString();
+                shown.add(label);
+                if (label.equals(tag)) g.getChildAt(i).performClick();
             }
+            // A tag with no match fails at once, listing what the grid shows.
+            assertTrue("no tag \"" + tag + "\" in grid; it shows " + shown, shown.contains(tag));
         }
         if (save != 0) dialog.findViewById(save).performClick();
         return dialog;
